GameFragment spells out how the current question appears on screen twice, once when the question list arrives and once after each answer, so the text and the pager page can drift apart if only one copy is changed. The answer listener also carries the details of opening the result screen. Put each concern in one place and keep the quiz flow the same for players.

Showing a question means two things here: setting questionTextView from questions[questionIndex].text, and setting customViewPager.currentItem to questionIndex. setupQuestions does the first before it creates the answer listener and the second only after setAdapter, at the far end of the function. The else branch of onAnswerSelected does both again, after raising the index. Nothing ties the two copies together, so a later change to how a question is displayed has to be made twice, and forgetting one leaves the text and the answers on different questions.

I move the pair into a private showCurrentQuestion(questions), called from setupQuestions and from the listener. The navigation goes into a private openResult(), so that the listener reads as a decision: at index 7 open the result, otherwise raise the index and show the question. I pass the list as a parameter instead of keeping it in a field, because the listener already captures the list its adapter is built from, and a field would be one more piece of state to keep current. I leave the 6 and 7 comparisons alone; deriving them from the list size would change behaviour for lists of another length, which is a separate decision.

The setup call has to come after setAdapter, since the page should be chosen on the new adapter. That moves the first text assignment from before the adapter is built to after it is attached. Both happen in the same synchronous call, so a player should see no difference. An empty list still fails on the questions[questionIndex] access, only now after the adapter is set. Inside the helper the text is assigned before the page, which is the order the listener uses today, and setPagingEnabled(false) still comes last in setup.

Take an answer given at index 3. Today the index becomes 4, the text is read from questions[4] and the pager goes to page 4; with the helper the same three results follow. At index 6 the ad call still comes first, then the index becomes 7 and the text and page follow it. At index 7 the index stays put and the fragment navigates through action_gameFragment_to_resultFragment, still only when activity is not null. If setupQuestions runs again while the index is 4, the text and page both land on 4, as they do now.

The comment about a restored pager page explains why setup must set the page at all, so it stays beside that call, reworded to cover the text too. The remark about moving the page in code goes to the helper. A test should pin down that text and page agree after setup at a nonzero index and after an ordinary answer, that answering at index 6 asks for the ad before question 7 appears, and that answering at index 7 navigates without touching the index.

@@ -34,8 +34,6 @@
 
     private fun setupQuestions(questions: List<Question>){
 
-        questionTextView.text = questions[questionIndex].text
-
         val answerListener = object : AnswerPagerAdapter.AnswerListener {
             override fun onAnswerSelected(chosenAnswer: Int) {
                 LogUtils.d("pageLevel: $questionIndex")
@@ -44,10 +42,7 @@
                 viewModel.answers.value!![questionIndex] = chosenAnswer
                 // Last question answered: go to the result screen
                 if (questionIndex == 7) {
-                    activity?.also {
-                        Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id
-                            .action_gameFragment_to_resultFragment)
-                    }
+                    openResult()
                 } else {
                     // After the answer at index 6, MainActivity shows an ad before the quiz moves
                     // on to index 7.
@@ -55,10 +50,7 @@
                         (activity as MainActivity).showBestAvailableAd()
                     }
                     questionIndex++
-                    questionTextView.text = questions[questionIndex].text
-                    // The page is moved in code, in step with questionIndex and the question text
-                    // set just above.
-                    customViewPager.currentItem = questionIndex
+                    showCurrentQuestion(questions)
                 }
             }
         }
@@ -66,10 +58,26 @@
         val adapter = AnswerPagerAdapter(requireContext(), questions, answerListener)
 
         customViewPager.setAdapter(adapter)
-        // A restored pager page would not match questionIndex, so the pager follows the index.
-        customViewPager.currentItem = questionIndex
+        // A restored pager page would not match questionIndex, so text and page follow the index.
+        showCurrentQuestion(questions)
         customViewPager.setPagingEnabled(false)
 
+    }
+
+    /**
+     * Puts the question at questionIndex on screen. The page is moved in code, in step with the
+     * question text, so the adapter must already be set on the pager.
+     */
+    private fun showCurrentQuestion(questions: List<Question>) {
+        questionTextView.text = questions[questionIndex].text
+        customViewPager.currentItem = questionIndex
+    }
+
+    private fun openResult() {
+        activity?.also {
+            Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id
+                .action_gameFragment_to_resultFragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
